A prop selection can hold several props, but using it sends only the first one the store recognises, and the rest are dropped silently. A caller whose player picks two items sees one consumed and gets no hint about the other. Please offer a way to use the whole selection: one request per recognised uid, in selection order, with counts added up when a uid repeats and nothing sent for a total of zero or less. The caller should also learn which uids the store did not recognise. The existing single-use call must keep behaving exactly as it does.

The present useStore takes a Model and a presenter, walks the props with an outer loop, and compares each prop's uid with every detail's uid in an inner loop. On the first equality it calls the presenter with the detail's uid and the prop's count, and then returns. That return leaves the whole method, not just the inner loop, so at most one request leaves per call however many props match.

The comment above the method says this plainly, so it is a deliberate contract and not a slip. It is still a gap, because the argument is a list and nothing tells the caller that the remaining entries were ignored. The method is also void, so a selection with no match at all looks just like one that was sent.

Take the comment's own example: props A with count 2 and B with count 1, against details B and A. Under the present lines the outer loop starts with A, finds it at the second detail, sends useStore("A", 2) and returns. B is never looked at. With the new method, both uids are recognised, so useStore("A", 2) goes out and then useStore("B", 1), and an empty list comes back.

The shortest route would be to drop the return from the existing method. I reject that because the game activity already calls useStore with props parsed from a message, and it would start sending more requests for the same message. Using an item consumes something the player owns, so widening that silently is the wrong kind of surprise. A separate useAllStore lets a caller choose the wider behaviour, and the old entry point keeps its contract.

A flag inside Model is the other option I consider. The activity turns a Model into JSON through Gson and builds one from JSON too, so a new field there would probably show up in the message sent to the game. A method on Model has no such effect, since Gson works from fields. So I add behaviour to Model but no state.

Both methods need the same uid lookup, so I move the inner loop into a private findDetail that returns the index of the first matching detail, or -1. It takes the prop and not the uid, and that choice is intentional: the prop is only dereferenced inside the loop, as it is now. With an empty detail list the prop is never touched, and with a non-empty one a null uid still throws on equals. useStore then sends the detail's uid and the prop's count exactly as before, and returns after the first match.

Repeated uids need a decision. If the selection holds A with count 1, B with count 1 and A again with count 2, three requests would be a literal reading, but two of them would concern the same item. Depending on how the presenter handles overlapping calls, which I would have to check, that could go wrong in ways a single request cannot. I therefore add the counts up and send useStore("A", 3) followed by useStore("B", 1). The present method, given the same selection and details that contain A, sends only useStore("A", 1).

Zero counts matter more here than in the single call. The header comment says that getGameStoreTypeModel turns every store detail into a prop, so a game could plausibly hand back that full list with zero for whatever the player left alone. Sending a use request for zero items makes no sense, so a uid whose total is zero or less is skipped. It is recognised, though, so it does not belong in the returned list. useStore keeps passing along whatever count it finds, zero included, because changing that would alter today's result.

The return value is the list of uids that matched no detail, each once, in the order they first appear. I prefer this to a number of requests sent, because a number does not tell the caller which item failed. For props A and X against a store that only has A, the caller gets a list holding X and can tell the player or refresh the store. It does not say that the use succeeded; it only reports the matching, and the comment should make that clear.

Order of work is the last design point. I sort all uids into recognised and unrecognised before the first call to the presenter. If a null uid makes equals throw, it does so before any request has left, so a bad selection cannot be half used. It also means that if the presenter's handling happened to replace the shared store model during the sends, the matching would already be settled. I do not compare the total with the owned amount: the single call does not either, and the limit probably belongs to the server, which has the current figure.

Several requests in a row do put more on the presenter than it sees from this class today. Whether its result handling copes with a number of answers close together still has to be checked before a screen switches to the new method. Nothing switches by itself, since the existing caller stays on useStore.

Tests should pin down both sides. For useStore, the documented example must still yield exactly one call, with A and 2. For useAllStore, I want the same example to yield two calls in order, the repeated uid to yield one summed call, a zero total to yield none and no entry in the returned list, an unknown uid to be returned once even when it appears twice, and an empty selection to yield no calls and an empty list. One more case should place a null uid after a valid prop, with a non-empty store, and check that the exception arrives with no request sent. The comments on the class and on useStore should point to the new method, so that a reader who needs the whole selection finds it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store model in a static field and converts between it and a prop list:
  * getGameStoreTypeModel turns each store detail into a prop, and useStore matches props back to
- * store details by uid and forwards one of them to the presenter. Callers should call
+ * store details by uid and forwards one of them to the presenter, while useAllStore forwards
+ * every match and reports the uids that the store does not know. Callers should call
  * setGameStoreModel with fetched data first, since every other method reads that shared field.
  */
 package com.telmetia.game.model;
@@ -43,17 +44,58 @@
      * Sends at most one use request: it walks props in order and, for the first prop whose uid
      * equals any detail's uid, calls the presenter with that uid and the prop's count, then
      * returns. For props [A count 2, B count 1] and details [B, A], only useStore("A", 2) is sent.
-     * A prop with a null uid throws on equals.
+     * A prop with a null uid throws on equals. To use every matching prop, call useAllStore.
      */
     public static void useStore(Model model, GameStorePresenter gameStorePresenter) {
         for (int i = 0; i < model.getProps().size(); i++) {
-            for (int j = 0; j < mGameStoreModel.getData().getDetails().size(); j++) {
-                if (model.getProps().get(i).getUid().equals(mGameStoreModel.getData().getDetails().get(j).getUid())) {
-                    gameStorePresenter.useStore(mGameStoreModel.getData().getDetails().get(j).getUid(), model.getProps().get(i).getCount());
-                    return;
-                }
+            int index = findDetail(model.getProps().get(i));
+            if (index >= 0) {
+                gameStorePresenter.useStore(mGameStoreModel.getData().getDetails().get(index).getUid(), model.getProps().get(i).getCount());
+                return;
             }
         }
+    }
+
+    /**
+     * Sends one use request for every uid in props that equals a detail's uid, in the order the
+     * uids first appear. Props sharing a uid go out as one request with their counts added up, and
+     * a uid whose total is zero or less is skipped. For props [A count 1, B count 1, A count 2] and
+     * details [B, A], useStore("A", 3) and then useStore("B", 1) are sent.
+     * All props are matched before the first request, so a null uid that throws on equals leaves
+     * nothing sent.
+     *
+     * @return the uids that match no detail, each once and in props order; empty if all match. It
+     * says nothing about whether the requests succeed.
+     */
+    public static List<String> useAllStore(Model model, GameStorePresenter gameStorePresenter) {
+        List<String> knownUids = new ArrayList<>();
+        List<String> unknownUids = new ArrayList<>();
+        for (int i = 0; i < model.getProps().size(); i++) {
+            Model.PropsBean propsBean = model.getProps().get(i);
+            List<String> uids = findDetail(propsBean) >= 0 ? knownUids : unknownUids;
+            if (!uids.contains(propsBean.getUid())) {
+                uids.add(propsBean.getUid());
+            }
+        }
+        for (int i = 0; i < knownUids.size(); i++) {
+            int count = model.getCountOf(knownUids.get(i));
+            if (count > 0) {
+                gameStorePresenter.useStore(knownUids.get(i), count);
+            }
+        }
+        return unknownUids;
+    }
+
+    /**
+     * Returns the index of the first store detail with the prop's uid, or -1 if there is none.
+     */
+    private static int findDetail(Model.PropsBean propsBean) {
+        for (int i = 0; i < mGameStoreModel.getData().getDetails().size(); i++) {
+            if (propsBean.getUid().equals(mGameStoreModel.getData().getDetails().get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Model {
@@ -75,6 +117,19 @@
 
         public void setProps(List<PropsBean> props) {
             this.props = props;
+        }
+
+        /**
+         * Adds up the counts of all props with the given uid; 0 if there is none.
+         */
+        public int getCountOf(String uid) {
+            int count = 0;
+            for (int i = 0; i < props.size(); i++) {
+                if (uid.equals(props.get(i).getUid())) {
+                    count += props.get(i).getCount();
+                }
+            }
+            return count;
         }
 
         public static class PropsBean {
